A multipart body always starts directly with its first boundary and stops right after the closing boundary. The multipart format also allows a preamble before the first boundary and an epilogue after the last one. Clients ignore both, but they are commonly used for a short explanatory line such as "This is a multi-part message". Today there is no way to produce either.

I'd like to be able to give a built body an optional preamble, an optional epilogue, or both. When neither is given, the output must stay byte-for-byte what it is now. A preamble that contains the body's own boundary marker should be rejected, since it would break parsing.

The body is serialised in `writeBody`. It encodes the boundary as UTF-8 and starts with `first` set to true. For each part it calls `writeBoundary` and then `writePart`, and it ends with a closing boundary. `writeBoundary` skips the leading CR LF only when `firstBoundary` is true, so when there is at least one part the stream begins with the two dashes of the first delimiter. Nothing can come before it, and nothing is written after the closing `--boundary--`. The format itself reserves both places, as a preamble and an epilogue, and this class leaves them out.

Instances come from the package-private three-argument constructor, which the builder calls as `new MultipartBody(type, parts, boundary)`. I don't want to change that call or the builder's output. So the new capability should sit on the body itself: two public methods that each return a new body with a preamble or an epilogue. I prefer that to new constructor arguments. It keeps the builder path as it is and fits a class that is final with only final fields. Copying is cheap, because the parts list is already stored as given, the header map is an immutable singleton map, and both can be shared between copies.

The constructor needs some restructuring. Two new final fields, `preamble` and `epilogue`, default to null. A private five-argument constructor takes parts, headers, boundary, preamble and epilogue, and both the existing constructor and the copy methods go through it. The existing constructor must call `this(...)` as its first statement, so the null check on `type` and the Content-Type string move into a small static helper, which is evaluated as an argument. The check still runs before anything is stored, with the same message. The header string is built the same way as before, so `getHeaders` still returns exactly what callers read today. That includes the request code that copies the headers and pulls out "Content-Type".

Writing the preamble fits the existing boundary logic. The delimiter is really CR LF, two dashes and the boundary; the CR LF is only optional at the very start of the body. If a preamble is present, I write its UTF-8 bytes and then set `first` to false before the loop. The first `writeBoundary` call then writes the CR LF that separates the preamble from the delimiter, and I don't need a new special case. The epilogue goes after the closing boundary. Since `writeBoundary` ends the last delimiter with two dashes and no line break, I write CR LF and then the epilogue's bytes.

Here is an example. Take boundary "xyz" and one part with header "A" → "b" and body "hi". The present lines produce "--xyz\r\nA: b\r\n\r\nhi\r\n--xyz--". With preamble "Multipart message" and epilogue "end", the new lines produce "Multipart message\r\n--xyz\r\nA: b\r\n\r\nhi\r\n--xyz--\r\nend". With neither set, both fields are null and the output is exactly the first string, because `first` starts true as before and nothing follows the closing boundary.

The preamble needs one check. If it contains "--" followed by the boundary, a reader scanning for delimiters could treat that text as a part boundary and misparse the whole body. So `withPreamble` throws IllegalArgumentException in that case. The epilogue needs no such check, because everything after the close delimiter is discarded by parsers. Passing null to either method clears that field, which gives a simple way to undo a setting.

The edge cases behave sensibly. An empty preamble string writes no bytes, but it still makes the first boundary start with CR LF. That reads as an empty preamble followed by a normal delimiter and is valid. An empty parts list still writes only the closing boundary, and because `writeBoundary` is called with `firstBoundary` false there, it is preceded by CR LF as before. With a preamble the output is the preamble, CR LF, and the closing boundary. Nested bodies are unaffected: a nested body's preamble and epilogue sit inside its own region of the parent's part body, and the parent's delimiters still frame it.

The comments need updating. The class comment describes the serialisation as starting with a boundary before each part, and the comment in `writeBody` spells out the two-part sequence. Both should mention the optional text before the first boundary and after the closing one, so they stay accurate. The `writeBoundary` comment is still correct as it stands. The constructor's note that the parts list is not copied still holds, and copies made by the new methods share that same list, which I'll mention on the methods.

A test should pin down four things. First, the exact bytes with neither option set, so today's format is guarded. Second, the exact bytes with a preamble only, an epilogue only, and both, using the example above. Third, that `withPreamble` rejects text containing "--xyz" but accepts text containing "xyz" alone. Fourth, that the headers of a copied body equal those of the original.

@@ -1,6 +1,7 @@
 /*
- * Serializes an ordered list of parts as a multipart body: a boundary before each part, each
- * part's headers and body, then a closing boundary. Its own Content-Type header carries the
+ * Serializes an ordered list of parts as a multipart body: an optional preamble, a boundary
+ * before each part, each part's headers and body, a closing boundary, then an optional
+ * epilogue. Its own Content-Type header carries the
  * subtype and boundary, and as a MultipartPart it can itself be nested.
  */
 package unnamed;
@@ -17,15 +18,46 @@
     private final List parts;
     private final Map headers;
     private final String boundary;
+    private final String preamble;
+    private final String epilogue;
 
     /**
      * The parts list is stored as given, not copied.
      */
     MultipartBody(MultipartType type, List parts, String boundary) {
+        this(parts, contentTypeHeaders(type, boundary), boundary, null, null);
+    }
+
+    private MultipartBody(List parts, Map headers, String boundary, String preamble, String epilogue) {
+        this.parts = parts;
+        this.headers = headers;
+        this.boundary = boundary;
+        this.preamble = preamble;
+        this.epilogue = epilogue;
+    }
+
+    private static Map contentTypeHeaders(MultipartType type, String boundary) {
         IoUtils.checkNotNull(type, "Multipart type must not be null.");
-        this.parts = parts;
-        this.headers = Collections.singletonMap("Content-Type", "multipart/" + type.subtype + "; boundary=" + boundary);
-        this.boundary = boundary;
+        return Collections.singletonMap("Content-Type", "multipart/" + type.subtype + "; boundary=" + boundary);
+    }
+
+    /**
+     * Returns a copy of this body, sharing its parts list, that writes the given text before the
+     * first boundary. Readers ignore the preamble. Null removes it.
+     */
+    public MultipartBody withPreamble(String preamble) {
+        if (preamble != null && preamble.contains("--" + boundary)) {
+            throw new IllegalArgumentException("Preamble must not contain the boundary.");
+        }
+        return new MultipartBody(parts, headers, boundary, preamble, epilogue);
+    }
+
+    /**
+     * Returns a copy of this body, sharing its parts list, that writes the given text after the
+     * closing boundary. Readers ignore the epilogue. Null removes it.
+     */
+    public MultipartBody withEpilogue(String epilogue) {
+        return new MultipartBody(parts, headers, boundary, preamble, epilogue);
     }
 
     /**
@@ -76,9 +108,15 @@
 
     @Override
     public void writeBody(OutputStream out) throws IOException {
-        // With two parts the output is boundary, part one, boundary, part two, closing boundary.
+        // With two parts the output is preamble (if any), boundary, part one, boundary, part two,
+        // closing boundary, epilogue (if any). A preamble makes the first boundary start with a
+        // line break like the others.
         byte boundary[] = this.boundary.getBytes("UTF-8");
         boolean first = true;
+        if (preamble != null) {
+            out.write(preamble.getBytes("UTF-8"));
+            first = false;
+        }
         for (MultipartPart part : (List<MultipartPart>) parts) {
             writeBoundary(out, boundary, first, false);
             writePart(out, part);
@@ -86,5 +124,10 @@
         }
 
         writeBoundary(out, boundary, false, true);
+        if (epilogue != null) {
+            out.write(13);
+            out.write(10);
+            out.write(epilogue.getBytes("UTF-8"));
+        }
     }
 }
